prepareContactAvatarCrop accepts any crop rectangle JavaScript sends, including NaN or infinite values and a zero or negative width or height. Such a rectangle selects no usable area, so the call should fail with a clear argument error before the crop starts. Usable rectangles must still work as they do today.

The prepareContactAvatarCrop function takes originX, originY, width and height as plain Double values, and its own comment says that the rectangle is passed on unchanged with no bounds check. The only thing it checks is that the current activity is a ContactAvatarPickerHost. JavaScript layout arithmetic easily yields NaN or Infinity, for instance when a scale is divided by an image size that is still zero, and those values arrive here as ordinary doubles. What cropContactAvatarImage does with them still has to be checked, but it probably rounds them to pixels, which would either fail with an obscure error or crop the wrong area.

I want the check at this boundary, because the raw numbers are still at hand here and the error can name them. I use require, which throws IllegalArgumentException, the same type that the requireNotNull on the host already throws, so JavaScript still sees a rejected promise. Clamping the values instead would hide the caller's mistake and save an avatar that the user did not choose. The check needs two conditions: all four values must be finite, and width and height must be greater than zero. The second alone is not enough, because an infinite width is greater than zero and a NaN origin is not covered by it.

I deliberately leave negative origins and rectangles larger than the image alone. The image size is not known at this point, and a slightly negative origin may come from harmless rounding that the host probably tolerates. The rectangle is checked before the host, so a call with both a bad rectangle and no suitable activity now reports the rectangle first. The comment about the missing check also has to change.

With origin 0, 0, width 0 and height 200, the present code hands the empty rectangle to the host. The new code throws "Crop size must be positive but was 0.0 x 200.0". With origin 10, 20 and size 200 by 200, both versions reach cropContactAvatarImage with the same values. A test should pin down NaN in each of the four positions, an infinite width, a zero and a negative size, and a negative origin that still passes.

@@ -85,6 +85,20 @@
     requireReactContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 
+  /**
+   * Throws IllegalArgumentException for a crop rectangle that selects no usable area. The image
+   * size is not known here, so a rectangle that reaches outside the image is not rejected.
+   */
+  private fun requireCropRect(originX: Double, originY: Double, width: Double, height: Double) {
+    // Checked first, because an infinite size would pass the comparison with zero below.
+    require(originX.isFinite() && originY.isFinite() && width.isFinite() && height.isFinite()) {
+      "Crop rectangle must be finite but was $originX, $originY, $width x $height"
+    }
+    require(width > 0.0 && height > 0.0) {
+      "Crop size must be positive but was $width x $height"
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("BelnovoAppPlatform")
 
@@ -197,13 +211,15 @@
     }
 
     AsyncFunction("prepareContactAvatarCrop") {
-      // The crop rectangle is passed on unchanged as doubles, with no bounds check here.
+      // The crop rectangle is passed on unchanged as doubles once requireCropRect accepts it;
+      // it is not compared with the image bounds here.
       uri: String,
       originX: Double,
       originY: Double,
       width: Double,
       height: Double,
       ->
+      requireCropRect(originX, originY, width, height)
       requireNotNull(appContext.currentActivity as? ContactAvatarPickerHost) {
         "Current activity is not a contact avatar picker host"
       }.cropContactAvatarImage(
